In the video test screen, only the platform WebView can play video fullscreen. The TBS WebView gets a bare default chrome client. When a page in the TBS view asks for fullscreen, the player view never reaches the activity's fullscreen container. The screen also does not rotate with the sensor, and the back key and the close-fullscreen menu item know nothing about it. Since the screen exists to compare the two engines on the same page, the TBS view should get the same fullscreen behaviour as the platform view. That covers entering and leaving fullscreen, rotation, and back-key handling.

Today the activity has one fullscreen mechanism, and it lives in MyWebChromeClient. When onShowCustomView is called it puts the player view into mlayoutFullscreen, stores the view in mCustomView and the callback in mCustomViewCallback, hides mLayoutContent and records the requested orientation. onHideCustomView reverses all of this and calls the stored callback. Everything else keys off mCustomView through isFullscreen. The back key leaves fullscreen before touching history, menu id 259 closes it, and the accelerometer listener only rotates the screen while it is non-null.

initView hands that client only to mWebView. The comment there says outright that only the platform WebView can enter fullscreen. mWebViewTBS gets a plain new com.tencent.smtt.sdk.WebChromeClient(), whose onShowCustomView probably does nothing useful with the view it is given. The file header describes the same one-sided arrangement.

Take the third URL button, which loads a video page into both views. Suppose the user switches to the TBS view with btn_webview_tbs and taps the player's fullscreen control. The TBS engine calls its chrome client, the default one ignores it, and mCustomView stays null. The sensor listener therefore never rotates the screen, however the phone is held. If the user then presses back, isFullscreen() is false. Because mWebViewTBS is visible, the handler steps back through its history if canGoBack() is true, and the video page is simply left instead of fullscreen being closed. With the TBS view getting a client that feeds the activity's fullscreen path, the same tap makes mCustomView the player view. mLayoutContent goes GONE and the sensor starts rotating. The first back press calls myWebChromeClient.onHideCustomView(), which sets portrait, removes the view and restores the recorded orientation. Only a second press reaches the TBS history.

The shape of the fix follows from one detail: the two engines hand over different callback types. The platform passes android.webkit.WebChromeClient.CustomViewCallback, while the TBS client's onShowCustomView takes IX5WebChromeClient.CustomViewCallback from com.tencent.smtt.export.external.interfaces. The platform type is an interface with a single onCustomViewHidden method. I can therefore wrap each TBS callback in an anonymous WebChromeClient.CustomViewCallback that forwards to it. I then pass the real view and the wrapper to the existing myWebChromeClient.onShowCustomView. The TBS client's onHideCustomView just calls myWebChromeClient.onHideCustomView().

The alternative is to lift the whole show and hide logic out of MyWebChromeClient into activity methods with a callback abstraction, and call those from both clients. That is tidier in the abstract. But it means moving mOriginalOrientation, rewriting both overrides and changing the back key and menu call sites, all for behaviour that already works. The wrapper keeps one implementation of fullscreen, one mOriginalOrientation, and one mCustomView and mCustomViewCallback pair. The back key, the menu item and the sensor listener need no change at all, because they already go through isFullscreen and myWebChromeClient.

The platform client's onShowCustomView ends with super.onShowCustomView(view, callback). For a TBS request that call receives the wrapper. The base android.webkit.WebChromeClient implementation of that method is empty, so this is harmless. In the TBS client I deliberately do not call its own super. The activity now owns the view, and letting the TBS base class react as well could only conflict with that.

The decline path already works for both engines. onShowCustomView refuses a second request while mCustomView is set and calls callback.onCustomViewHidden() straight away. For a TBS request that callback is the wrapper, so the TBS engine is told its request was turned down. A fresh wrapper per request matters here. Each one closes over that particular request's final callback parameter, so a declined request never reaches the callback of the view that stays shown.

Leaving fullscreen also needs no new code. onHideCustomView calls mCustomViewCallback.onCustomViewHidden(). When the view came from TBS, that is the wrapper, which forwards to the TBS engine's callback and lets the engine put its player back. The early return when mCustomView is null keeps repeated calls safe. Such calls can come from the back key, the menu item, or the TBS engine calling onHideCustomView itself after the activity has already closed fullscreen. The comment there mentions "the WebView" calling again, which becomes "either WebView".

The existing note that the callback is kept after use stays accurate. The wrapper lingers in mCustomViewCallback after hiding, exactly as the platform callback does, and the next onShowCustomView replaces it. Since onHideCustomView returns before touching the callback when mCustomView is null, a stale wrapper is never invoked.

There is a small asymmetry I am accepting. Both views load the same URL, and only one is visible, but a hidden view could still request fullscreen, for instance through autoplay script. The first request wins and the other is declined, whichever engine sends it. That is the same rule the platform client already applies to itself, and it keeps the single mCustomView flag meaningful.

Several comments become false and need mending. The file header says fullscreen from the platform WebView goes through MyWebChromeClient. The initView comment says only the platform WebView can enter fullscreen. The javadoc of mCustomViewCallback should mention that for the TBS view it holds a wrapper around that engine's own callback. The comments in onKeyDown and onMenuSelected stay true unchanged, because they speak of fullscreen in general.

Beyond the new inner class, the other edits are one import and the one-line swap of the TBS chrome client in initView. Nothing external changes. The Router still starts the activity with a plain Intent, and the test that navigates to the activity gets the same class with the same public members. isFullscreen keeps its meaning and simply becomes true in more situations.

One thing still has to be checked on a device. The TBS SDK probably also has an overload of onShowCustomView that takes a requested orientation. If the engine uses that overload and its default does not fall through to the two-argument one, the new client would not see the request. That is worth confirming against the SDK the app ships.

A test should pin down the following. Calling the TBS client's onShowCustomView with a view and a recording X5 callback makes isFullscreen() true, and puts the view in mlayoutFullscreen with mLayoutContent GONE. A back key event then returns true, clears fullscreen and fires the recorded X5 callback exactly once. A second show request while fullscreen fires its own callback immediately and leaves the first view in place. Finally, after hiding, a back press with the TBS view visible goes to its history again.

@@ -1,8 +1,9 @@
 /*
  * Hosts two WebViews, the platform one and the com.tencent.smtt.sdk one, with buttons that load
- * the same page into both and switch which one is visible. Fullscreen video from the platform
- * WebView goes through MyWebChromeClient: onShowCustomView moves the player view into the
- * fullscreen container and stores it in mCustomView, and onHideCustomView undoes this. A non-null
+ * the same page into both and switch which one is visible. Fullscreen video from either WebView
+ * goes through MyWebChromeClient, the TBS one by way of MyTbsWebChromeClient: onShowCustomView
+ * moves the player view into the fullscreen container and stores it in mCustomView, and
+ * onHideCustomView undoes this. A non-null
  * mCustomView is the one fullscreen flag shared by the back key, the menu handler and the
  * accelerometer listener, which rotates the screen only while it is set. Lifecycle methods resume,
  * pause and destroy both WebViews and keep the sensor listener registered only between onResume
@@ -31,6 +32,8 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
+
 import cn.ixrolix.soccer.R;
 import cn.ixrolix.soccer.activity.BaseActivity;
 import cn.ixrolix.soccer.util.LogUtil;
@@ -48,7 +51,7 @@
 
     /**
      * Set by onShowCustomView and used by onHideCustomView to tell the WebView that its fullscreen
-     * view has been removed.
+     * view has been removed. For the TBS WebView it wraps that engine's own callback.
      */
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     private SensorManager mSensorManager;
@@ -250,8 +253,8 @@
 
         // 设置WebChromeClient
         myWebChromeClient = new MyWebChromeClient();
-        // Only the platform WebView gets MyWebChromeClient, so only it can enter fullscreen and
-        // set mCustomView.
+        // The platform WebView gets MyWebChromeClient directly; the TBS one reaches it through
+        // MyTbsWebChromeClient, so either can enter fullscreen and set mCustomView.
         mWebView.setWebChromeClient(myWebChromeClient);
         mWebView.setWebViewClient(new MyWebViewClientent());
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -270,7 +273,7 @@
 
         //腾讯X5内核WebView
         mWebViewTBS.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient());
-        mWebViewTBS.setWebChromeClient(new com.tencent.smtt.sdk.WebChromeClient());
+        mWebViewTBS.setWebChromeClient(new MyTbsWebChromeClient());
         mWebViewTBS.getSettings().setJavaScriptEnabled(true);
 
         // The platform WebView starts visible, matching the default branch of the back key
@@ -329,7 +332,7 @@
         @Override
         public void onHideCustomView() {
             LogUtil.i(TAG, "onHideCustomView");
-            // Returns early when nothing is shown, so the back key, the menu or the WebView
+            // Returns early when nothing is shown, so the back key, the menu or either WebView
             // calling this again does nothing.
             if (mCustomView == null) {
                 LogUtil.i(TAG, "mCustomView == null");
@@ -384,6 +387,32 @@
     }
 
     /**
+     * 腾讯X5内核WebView的WebChromeClient，全屏视频交给MyWebChromeClient处理，
+     * so the TBS player also uses the fullscreen container, sensor rotation and the back key.
+     */
+    public class MyTbsWebChromeClient extends com.tencent.smtt.sdk.WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, final IX5WebChromeClient.CustomViewCallback callback) {
+            LogUtil.i(TAG, "onShowCustomView TBS");
+            // Wraps this request's X5 callback so that declining, or hiding later, reaches the
+            // TBS engine through the shared fullscreen handling.
+            myWebChromeClient.onShowCustomView(view, new WebChromeClient.CustomViewCallback() {
+                @Override
+                public void onCustomViewHidden() {
+                    callback.onCustomViewHidden();
+                }
+            });
+        }
+
+        @Override
+        public void onHideCustomView() {
+            LogUtil.i(TAG, "onHideCustomView TBS");
+            myWebChromeClient.onHideCustomView();
+        }
+    }
+
+    /**
      * Keeps every navigated link inside the same WebView instead of handing it to another app.
      */
     public class MyWebViewClientent extends android.webkit.WebViewClient {
